Malformed rows in the package metadata are accepted without any sign today. A row with too few or too many fields produces a segment with empty or default values and no complaint. The same happens when the length field is empty, not a plain number, or too large for an int: the segment quietly gets a length of 0, which then feeds into the segment length bookkeeping. Each such row should now be reported through the error context, with the offending row in the message. It should still yield a definition so that loading continues as before.

fromCSV splits the row on commas and walks the parts by position. It trims each one and assigns it to package, content version, acronym, length, key or segment id. Nothing checks how many parts there are. A row such as "PKG1,02,ADR,120,ACCT" has five parts, so the loop never reaches position 5 and segid keeps its default "". A row with a seventh field just has that field ignored. In both cases the definition is built and returned as if the row were well formed.

The length is the weaker spot. The branch only fires when `i == 3 && StringUtil.isDigit(cur)`. For a value like "12O" or "-5" the guard fails, the chain falls through the `i == 4` and `i == 5` tests, and seglen stays 0 without a word. For a value that is all digits but too large, such as "99999999999", Integer.parseInt throws a NumberFormatException. That is caught as IllegalArgumentException and passed to LogHelper.ignoreIllegalArgException, which by its name discards it. Again the length is 0. From what I know of the program, the definition goes on into a layout set that calls setMaxSegLength with getSegmentDataLength(), so a broken length becomes a real-looking zero in the metadata rather than a visible fault.

There is also a quieter distortion in the field count. String.split with no limit drops trailing empty strings. So "PKG1,02,ADR,120,ACCT," and "PKG1,02,ADR,120,ACCT" both come back as five parts, even though the first row clearly wrote six fields with an empty last one. If I want to count fields, I have to split with a negative limit so that trailing empties are kept. Doing so does not change any parsed value. An empty string at a position below 6 yields exactly the default each local already holds, and positions 6 and up have no branch in the loop.

I report the problems through the OseErrorContextInterface that fromCSV already receives as c. The rest of the metadata code reports in this style, for example `getErrorContext().throttleError(log, "5387", ...)`. fromCSV already uses the static `log` inside a static method, so calling `c.throttleError(log, code, message)` needs nothing new. I will not throw and I will not return null. The caller in the transaction metadata calls `seg.getName()` straight on the result, so a null would turn a data problem into a crash. Throwing would abort loading for a single bad row, a much harsher change in behaviour than the task asks for. Returning the same definition it gets today, plus a reported error, keeps every caller's result unchanged.

I need two message codes, one for a wrong field count and one for a bad length. I keep them as private constants next to the expected field count of 6, so the numbers appear in one place. I pick 5394 and 5395, which follow the codes already in use in this package. It still has to be checked whether the error context resolves codes against a catalog. If it does, those two codes need entries there. The detail text carries the whole row, so the message is useful even without catalog text.

The length parsing moves into a small private static helper, parseSegmentLength, which takes c, the trimmed field and the full row. It handles three failures separately. An empty field gets its own message, because whether StringUtil.isDigit accepts "" is not something I want to depend on. A field that fails isDigit is reported as not a number. A field that passes isDigit but overflows parseInt is reported as out of range. Each failure returns 0, the value the code has always produced in these cases, so the resulting definition matches today's. In the loop, the branch becomes a plain `i == 3` that assigns the helper's result. That also removes the odd fall-through where a non-numeric length slid past the position-3 test.

With the helper catching NumberFormatException itself, the LogHelper call has no remaining use in the class, so the import goes too. I catch NumberFormatException rather than IllegalArgumentException because parseInt signals bad input with that exception, and nothing else in the try block can throw.

Two examples. The row "PKG1, 02 ,ADR,120,ACCT,7" gives six parts with either split. The length is digits and parses to 120, no error is reported, and the definition is package PKG1, version 02, acronym ADR, length 120, key ACCT, id 7, the same as today. The row "PKG1,02,ADR,12O,ACCT" today gives five parts and a length of 0, with no output at all. With the change it gives the same definition: segid "" and length 0. Along the way it reports two errors through c: one saying the row has 5 fields where 6 are expected, and one saying '12O' is not a number, each with the row text appended.

A row like "PKG1,02,ADR,120,ACCT," now splits into six parts, with segid "", and is not reported. The row does have six fields; only its last value is empty. Whether an empty segment id should be flagged is a different question from the structural one this change answers, so I leave it. A row like "PKG1,02,ADR,120,ACCT,7,extra" has seven parts and is reported, and the extra field is still ignored when building the definition.

One edge needs checking: a fully blank line. "".split(",", -1) yields a single empty part, so a blank line would now be reported as having 1 field. The transaction metadata loader probably skips blank and comment lines before calling fromCSV. If it does not, those lines were already turning into empty definitions, and reporting them is arguably correct. It is still worth confirming so the new errors do not flood the log on a file with trailing newlines. Since throttleError throttles by name, repeated reports are presumably rate limited anyway.

Beyond fromCSV nothing changes. The constructor, the getters, equals and toString are untouched, so every value a caller reads is the same as before. The only behaviour a caller can notice is the new errors on the error context for malformed rows. The class header comment says fromCSV "builds it from a comma-separated line". I extend it to say that rows without exactly six fields, and rows with an unusable length, are reported. I also give fromCSV its own short doc comment stating that it still returns a definition in those cases, so nobody later assumes a reported row was dropped.

A test should pin down several things: that the six-field example above parses to the listed values with no error; that a five-field row and a seven-field row each produce one field-count error and the expected definition; that a trailing comma on five values counts as six fields; that "12O", "" and "99999999999" in the length position each produce one length error and a length of 0; and that "0120" still parses to 120. An error context stub that records the codes passed to throttleError is enough to assert all of these.

@@ -1,11 +1,12 @@
 /*
  * Holds one parsed package row: package name, content version, segment acronym, data length, key
- * field and segment id, all fixed at construction. fromCSV builds it from a comma-separated line,
+ * field and segment id, all fixed at construction. fromCSV builds it from a comma-separated line
+ * and reports, through the error context, rows that do not have exactly six fields or whose length
+ * is empty, not a plain number or out of range; such rows still yield a definition.
  * equals compares all six fields in turn, and toString lists them by name.
  */
 package com.ralnoro.finserv.creditfraud.ose.metadata;
 
-import com.ralnoro.finserv.creditfraud.ose.LogHelper;
 import com.ralnoro.finserv.creditfraud.ose.OseErrorContextInterface;
 import com.ralnoro.finserv.creditfraud.ose.StringUtil;
 
@@ -21,6 +22,18 @@
   private final String segkey;
   private final String segidx;
 
+  /** Number of comma-separated fields in one package row. */
+  private static final int CSV_FIELD_COUNT = 6;
+  /** Reported when a package row does not have exactly CSV_FIELD_COUNT fields. */
+  private static final String ERR_FIELD_COUNT = "5394";
+  /** Reported when the length field of a package row cannot be used. */
+  private static final String ERR_BAD_LENGTH = "5395";
+
+  /**
+   * Builds a definition from one package row. A row with the wrong number of fields, or with a
+   * length that is empty, not a plain number or too large, is reported through c; a definition is
+   * still returned, with missing fields left empty and an unusable length taken as 0.
+   */
   public static ModelSegmentDefinition fromCSV(OseErrorContextInterface c, String csv)
   {
     String pkg = "";
@@ -30,7 +43,13 @@
     String keyfield = "";
     String segid = "";
     // package,contentversion,acronym,length,key,segmentid
-    String parts[] = csv.split(",");
+    // The negative limit keeps trailing empty fields, so the count reflects the row as written.
+    String parts[] = csv.split(",", -1);
+    if (parts.length != CSV_FIELD_COUNT)
+    {
+      c.throttleError(log, ERR_FIELD_COUNT, "package row has " + parts.length
+        + " fields, expected " + CSV_FIELD_COUNT + ": " + csv);
+    }
     String cur = null;
     for (int i = 0; i < parts.length; i++)
     {
@@ -46,17 +65,8 @@
         contver = cur;
       else if (i == 2)
         segacro = cur;
-      else if (i == 3 && StringUtil.isDigit(cur))
-      {
-        try
-        {
-          seglen = Integer.parseInt(cur);
-        }
-        catch (IllegalArgumentException e)
-        {
-          LogHelper.ignoreIllegalArgException(log, e);
-        }
-      }
+      else if (i == 3)
+        seglen = parseSegmentLength(c, cur, csv);
       else if (i == 4)
         keyfield = cur;
       else if (i == 5)
@@ -65,6 +75,36 @@
     ModelSegmentDefinition def = new ModelSegmentDefinition(c, pkg,
       contver, segacro, seglen, keyfield, segid);
     return def;
+  }
+
+  /**
+   * Parses the trimmed length field of a package row. An empty field, a field not made of digits
+   * only, or a value too large for an int is reported through c and yields 0, the same length such
+   * a row has always been given.
+   */
+  private static int parseSegmentLength(OseErrorContextInterface c, String cur, String csv)
+  {
+    if (cur.length() == 0)
+    {
+      c.throttleError(log, ERR_BAD_LENGTH, "package row has an empty length: " + csv);
+      return 0;
+    }
+    if (!StringUtil.isDigit(cur))
+    {
+      c.throttleError(log, ERR_BAD_LENGTH, "package row length '" + cur
+        + "' is not a number: " + csv);
+      return 0;
+    }
+    try
+    {
+      return Integer.parseInt(cur);
+    }
+    catch (NumberFormatException e)
+    {
+      c.throttleError(log, ERR_BAD_LENGTH, "package row length '" + cur
+        + "' is out of range: " + csv);
+      return 0;
+    }
   }
 
   public ModelSegmentDefinition(OseErrorContextInterface c, String pkg,
